The onCreate of the quan fee settings page has grown into one long block that does three unrelated jobs inline: setting up the header, building the data map for the fragment, and placing the fee set fragment in the body. The two header buttons are wired with the same three-step sequence written out twice, and the fragment placement relies on a flag tested in two separate ifs. Please tidy this so each job reads on its own and the repeated steps live in one place. The page must look and behave exactly as it does now, including when the activity is recreated.

Today onCreate reads the QuanInfo extra, finds the body, and then does everything else inline. It sets the page title through getResources().getString. It looks up btn_back and btn_ok, attaches the shared listener to each and makes each visible. It sets the ok button's label, builds a HashMap with the "quaninfo" and "context" entries, and then handles the fragment. For the fragment it asks the FragmentManager for whatever sits in the body, records whether that was null in isNewFragment, creates a fragment if needed, calls setData, and then tests isNewFragment a second time to decide whether to add and commit.

None of this is wrong, but it is harder to follow than it needs to be. The button wiring is the same find, setOnClickListener and setVisibility(View.VISIBLE) sequence repeated for two ids, differing only in the id and the field it lands in. The fragment part needs a long comment to explain why a boolean is computed, consumed, and consumed again. The two getResources().getString calls are the long way round, because an Activity is a Context and getString does the same lookup directly.

I want onCreate to end with two calls, one that sets up the header and one that attaches the fragment. The header setup gets a small helper, showHeaderButton, which takes an id, finds the Button, wires it to listener, makes it visible and returns it. Both btn_back and btn_ok are assigned from it, so the fields keep their values and any later use of them is unaffected. The ok label is set after the helper returns. Setting the text after rather than before making the button visible makes no visible difference, because nothing is drawn until onCreate returns.

For the fragment I considered two shapes. One is an early return for the restored case, with creation and setData after it. That writes setData twice, which is the kind of duplication I am trying to remove. The other keeps the found fragment in a local, restored. The field takes either that fragment or a new one, setData is called once, and the add-and-commit runs only when restored is null. The second shape keeps the original order, with setData before the transaction is committed. It also lets a short doc comment on the method replace the old explanation of the flag, so that is the one I am taking.

The HashMap construction moves into buildFragmentData, which returns a fresh map with the same two keys and values. mQuanInfo and mContext are both assigned near the top of onCreate, before attachFeeSetFragment runs, so the map holds exactly what it held before. setData receives a HashMap<String, Object> just as it does now, so whatever the fragment reads out of it stays the same.

Walking through the two paths shows nothing shifts. On a fresh launch from QuanEntranceMenuFragment, findFragmentById on the body id returns null. Today isNewFragment is true, a new QuanFeeSetFragment gets setData and is added and committed. With the change, restored is null, mQuanFeeSetFragment becomes a new fragment, setData runs, and the same add-and-commit is performed on the same container id. After a configuration change the manager has already put the old fragment back. Today findFragmentById returns it, isNewFragment is false, setData runs and no add happens. With the change, restored is that fragment, the field points to it, setData runs, and the guarded transaction is skipped. There is still exactly one fragment in the body.

Using a fluent beginTransaction().add(...).commit() chain means FragmentTransaction is no longer named anywhere, so its import goes. FragmentManager is still used inside attachFeeSetFragment, so that import stays. HashMap stays imported because buildFragmentData uses it. The click listener is an instance field initialised before onCreate runs, so passing it from showHeaderButton works exactly as the direct setOnClickListener calls did.

next() also reads its message through getResources().getString. I switch that one to getString too, so the class fetches strings one way throughout. The alert's text, its single button and the fact that it changes no state are all unchanged, and the comment above next() stays true. The comment about getExtras and the "quaninfo" parcelable stays where it is, because that reading is not touched and callers still have to supply the extra.

The edge case I care about is the restored fragment. If the manager ever returned something in the body that is not a QuanFeeSetFragment, the cast would fail the same way it does today, so that behaviour is not altered either. Callers see no difference. back(), next(), the listener and the public surface of the class keep their names and signatures, and the only new members are private.

A test for this should pin down the two fragment paths. Starting the activity with a QuanInfo extra must leave exactly one QuanFeeSetFragment in the body, and it must have received a map carrying that QuanInfo and the activity as context. Recreating the activity must still leave exactly one fragment, the restored instance, and it must have been given fresh data again. The test should also check that the page title shows AFEESET_page_title, that both header buttons are visible, and that the ok button reads the next string. Clicking back should finish the activity, and clicking ok should show the in-development alert.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,35 +46,26 @@
 
         mBody = (FrameLayout) findViewById(R.id.body);
 
+        initHeader();
+        attachFeeSetFragment();
+    }
+
+    /**
+     * Titles the page and shows the back and ok buttons, both wired to the shared listener.
+     */
+    private void initHeader() {
         tv_page_title = (TextView) findViewById(R.id.page_title);
-        tv_page_title.setText(getResources().getString(R.string.AFEESET_page_title));
-        btn_back = (Button) findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(listener);
-        btn_back.setVisibility(View.VISIBLE);
-        btn_ok = (Button) findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(listener);
-        btn_ok.setText(getResources().getString(R.string.next));
-        btn_ok.setVisibility(View.VISIBLE);
+        tv_page_title.setText(getString(R.string.AFEESET_page_title));
+        btn_back = showHeaderButton(R.id.btn_back);
+        btn_ok = showHeaderButton(R.id.btn_ok);
+        btn_ok.setText(getString(R.string.next));
+    }
 
-        HashMap<String, Object> hm = new HashMap<String, Object>();
-        hm.put("quaninfo", mQuanInfo);
-        hm.put("context", mContext);
-
-        FragmentManager fgmgr = getSupportFragmentManager();
-        mQuanFeeSetFragment = (QuanFeeSetFragment) fgmgr.findFragmentById(mBody.getId());
-        // The flag lets setData run on both paths, for a fresh fragment or one restored by the
-        // manager, while the add transaction happens only for a fresh one; adding again would
-        // stack a second fragment in the body.
-        boolean isNewFragment = mQuanFeeSetFragment == null;
-        if (isNewFragment) {
-            mQuanFeeSetFragment = new QuanFeeSetFragment();
-        }
-        mQuanFeeSetFragment.setData(hm);
-        if (isNewFragment) {
-            FragmentTransaction transaction = fgmgr.beginTransaction();
-            transaction.add(mBody.getId(), mQuanFeeSetFragment);
-            transaction.commit();
-        }
+    private Button showHeaderButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        return button;
     }
 
     /**
@@ -94,6 +84,21 @@
         }
     };
 
+    /**
+     * Places the fee set fragment in the body. A fragment restored by the manager is reused and
+     * only given fresh data; adding it again would stack a second fragment in the body.
+     */
+    private void attachFeeSetFragment() {
+        FragmentManager fgmgr = getSupportFragmentManager();
+        int bodyId = mBody.getId();
+        QuanFeeSetFragment restored = (QuanFeeSetFragment) fgmgr.findFragmentById(bodyId);
+        mQuanFeeSetFragment = restored != null ? restored : new QuanFeeSetFragment();
+        mQuanFeeSetFragment.setData(buildFragmentData());
+        if (restored == null) {
+            fgmgr.beginTransaction().add(bodyId, mQuanFeeSetFragment).commit();
+        }
+    }
+
     public void back() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -106,7 +111,14 @@
 
         KwwDialog.Alert1Button.newInstance(
                 mContext,
-                getResources().getString(R.string.AFEESET_in_developing))
+                getString(R.string.AFEESET_in_developing))
                 .show();
     }
+
+    private HashMap<String, Object> buildFragmentData() {
+        HashMap<String, Object> hm = new HashMap<String, Object>();
+        hm.put("quaninfo", mQuanInfo);
+        hm.put("context", mContext);
+        return hm;
+    }
 }
